The talkback button can only start talking. Pressing it shows the talkback panel in the host screen and plays the talkback, but nothing in this fragment ever ends the session. A second press just calls play again. The panel stays visible, and talking keeps going when the screen goes to the background. The button should act as a toggle: one press starts talking, the next press stops it and hides the panel, and the button shows its selected state while talking. The session should also end when the fragment pauses, when the talkback is replaced, or when it is destroyed. The host needs a way to stop talking and to ask whether a session is running.

Today the click handler's btn_talkback case does two things. It looks up ll_talkback in the host activity's layout and makes it VISIBLE, then it calls m_talkBack.play(). The fragment keeps no record of whether it is talking. The only stop call it ever makes is the one inside destroyTalkBack, which also destroys the instance and nulls the field. So within this fragment, talking is a one-way switch.

That is the gap I want to close. Take a simple sequence under the present code. The host calls setTalkBack with a live TalkBack, then the user presses btn_talkback twice. The result is play(), then play() again, with ll_talkback VISIBLE both times and no way back from the button. Under the new code the same two presses give play() and then stop(). After the second press ll_talkback is GONE and the button is no longer selected. A third press starts a fresh session again.

I keep the state as a private boolean, m_bIsTalking. It is true only after play() returns, so a throwing play() leaves the fragment in the not-talking state instead of claiming a session that never started. The click case reads this flag and calls either startTalkBack or stopTalkBack. I considered keeping the old inline code and adding an else branch. But the stop path is needed in four places: the click, onPause, setTalkBack and the host. That argues for one method that owns the transition.

startTalkBack stays private because its only entry point is the button. stopTalkBack becomes public so the host can end a session it decides to end itself. It returns early when m_bIsTalking is false. Calling it twice, or calling it after destroyTalkBack has nulled the field, therefore does nothing rather than touching a missing TalkBack. That early return comes from the state machine itself, not from a blanket null check. isTalking is a plain public getter so the host can query the state, for instance before deciding whether to mute or pause other audio.

Showing and hiding the panel moves into a small helper, setTalkbackPanelVisibility. It still looks ll_talkback up through getActivity(), because the panel lives in the host's layout and not in this fragment's view. I keep the comment that says so on the start path. The helper returns quietly when getActivity() is null or the view is not found. stopTalkBack is now public and can also run from setTalkBack, so it may be reached when the fragment is not attached. The old code only ran this lookup from a click, when the activity was always there. For hiding I use View.GONE. That is probably what the layout starts with, but it still has to be checked against the host layout. If the panel is meant to keep its space, INVISIBLE would be the better value.

For visual feedback I keep a reference to the talkback button. ButtonUtil.setButtonListenerEx already returns the Button for btn_ctrl_audio, and I use it the same way for btn_talkback. While talking I set the button's selected state. The file has no talkback strings or drawables to swap in, unlike the audio button's label and icons. setSelected is the one signal that needs no new resources, and it works with a state-list background. If the current background has no selected state, the press still toggles correctly and only the look is unchanged. updateTalkbackView returns when getView() is null, so the host can call the stop path before the views exist or after they are gone. onActivityCreated calls it right after the audio sync, so a recreated view shows the current talking state.

Lifecycle matters for a microphone stream. I add onPause, which calls stopTalkBack before super.onPause(). A session does not survive the screen going to the background. When the user returns, they press the button again to talk. I prefer this to stopping in onStop or onDestroyView. Pause is the earliest point where the user can no longer see the selected button or the panel, and talking they cannot see is the worst outcome. Because stopTalkBack is a no-op when not talking, onPause costs nothing in the common case.

setTalkBack gains one rule. If a different instance is handed in while the current one is talking, the current one is stopped first. Otherwise m_bIsTalking would stay true while m_talkBack pointed at an instance that never played, and the next press would call stop() on the wrong object. The host most likely calls setTalkBack once, when the field is still null and nothing is playing. That first call takes the no-op branch and behaves exactly as before.

destroyTalkBack keeps its order: stop, destroy, null the field. It also still requires a prior setTalkBack, as its comment says. After nulling, it now clears m_bIsTalking, hides the panel and refreshes the button. The next onPause or host call to stopTalkBack then finds nothing to stop, and the screen no longer shows a panel for a session that is gone. The host calls destroyTalkBack directly, and those calls compile and behave as before apart from the panel and button now being reset.

One thing still has to be checked in the host. The ll_talkback panel probably holds a control of its own for ending a session. If the host stops m_talkBack there without telling the fragment, the fragment's flag drifts, and the next press calls stop() instead of play(). The public stopTalkBack is the fix on that side: the host should route its own stop through it rather than calling m_talkBack.stop() directly. I leave the host untouched here because its current calls keep working unchanged.

A test should pin down these cases. Two presses call play then stop exactly once each. Pressing while not talking always calls play. onPause while talking calls stop and hides the panel, and onPause while idle calls nothing. setTalkBack with a new instance during a session stops the old one only. destroyTalkBack leaves isTalking false, and a following onPause calls nothing on a null field. It is also worth asserting that the button's selected state follows isTalking across a view recreation.

The audio half of the fragment does not change. The btn_ctrl_audio case, the onActivityCreated audio sync and the public videoCtrlAudio stay as they are. The new lines add only two fields, one lifecycle override and the talkback methods, all serving the toggle.

@@ -29,6 +29,9 @@
 	 */
 	private MaFishEyeExActivity m_fishEyeActivity;
 	private TalkBack m_talkBack;
+	private Button m_btnTalkback;
+	/** True between a successful play() and the next stop of the current TalkBack. */
+	private boolean m_bIsTalking = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,7 +42,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
-		ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
+		m_btnTalkback = ButtonUtil.setButtonListenerEx(view, R.id.btn_talkback, m_onClickListener);
 		m_tvCtrlOpenAudio = (TextView) view.findViewById(R.id.tv_ctrl_open_audio);
 		m_btnCtrlOpenAudio = ButtonUtil.setButtonListenerEx(view, R.id.btn_ctrl_audio, m_onClickListener);
 		return view;
@@ -51,7 +54,16 @@
 			// Syncs the label and icon with the host's current audio state once the views exist.
 			videoCtrlAudio(m_fishEyeActivity.m_bIsOpenAudio);
 		}
+		// Recreated views show whether a talkback session is still running.
+		updateTalkbackView();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// Talking must not go on while the screen is not in the foreground.
+		stopTalkBack();
+		super.onPause();
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -60,10 +72,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_talkback:
-				// ll_talkback is looked up in the host activity's layout, not in this fragment's
-				// view.
-				getActivity().findViewById(R.id.ll_talkback).setVisibility(View.VISIBLE);
-				m_talkBack.play();
+				// The button toggles: the first press starts talking, the next one stops it.
+				if (m_bIsTalking) {
+					stopTalkBack();
+				} else {
+					startTalkBack();
+				}
 				break;
 			case R.id.btn_ctrl_audio:
 				if (m_fishEyeActivity != null) {
@@ -78,6 +92,10 @@
 	};
 
 	public void setTalkBack(TalkBack talkBack) {
+		if (talkBack != m_talkBack) {
+			// A running session belongs to the old instance and is ended before it is replaced.
+			stopTalkBack();
+		}
 		m_talkBack = talkBack;
 	}
 
@@ -87,6 +105,35 @@
 		m_talkBack.stop();
 		m_talkBack.destroy();
 		m_talkBack = null;
+		m_bIsTalking = false;
+		setTalkbackPanelVisibility(View.GONE);
+		updateTalkbackView();
+	}
+
+	public boolean isTalking() {
+		return m_bIsTalking;
+	}
+
+	private void startTalkBack() {
+		// ll_talkback is looked up in the host activity's layout, not in this fragment's view.
+		setTalkbackPanelVisibility(View.VISIBLE);
+		m_talkBack.play();
+		m_bIsTalking = true;
+		updateTalkbackView();
+	}
+
+	/**
+	 * Ends a running talkback session and hides the talkback panel. Does nothing when no session
+	 * is running, so it is safe to call from the host at any time.
+	 */
+	public void stopTalkBack() {
+		if (!m_bIsTalking) {
+			return;
+		}
+		m_talkBack.stop();
+		m_bIsTalking = false;
+		setTalkbackPanelVisibility(View.GONE);
+		updateTalkbackView();
 	}
 
 	public void videoCtrlAudio(boolean isAudioOpen) {
@@ -105,4 +152,23 @@
 			m_btnCtrlOpenAudio.setBackgroundResource(R.drawable.replay_close_audio);
 		}
 	}
+
+	private void setTalkbackPanelVisibility(int visibility) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		View panel = activity.findViewById(R.id.ll_talkback);
+		if (panel != null) {
+			panel.setVisibility(visibility);
+		}
+	}
+
+	private void updateTalkbackView() {
+		// Only meaningful once the fragment's views are inflated.
+		if (getView() == null) {
+			return;
+		}
+		m_btnTalkback.setSelected(m_bIsTalking);
+	}
 }
